The menu header presenter repeats itself and buries its decisions. The user icon, notification and message handlers each spell out the same way of handing a screen to the view. The tests for whether a profile counts as registered, whether it is complete, and whether the attendee page can be opened are written inline as compound conditions, with nested else branches around them. Tidy this so that each decision and the hand-over to the view are stated once and read plainly. What every button opens, and what the view is told about registration, must stay exactly as today.

The presenter answers two kinds of question: what to tell the view when a profile arrives, and which screen to open when a header button is pressed. Both are answered correctly today, but the answers are mixed with plumbing. I want the conditions to have names and the plumbing to exist once, without changing any result.

The clearest repetition is in the click handlers. onUserIconClick, onNotificationButtonClick and onMessageButtonClick all call withView with a lambda that calls view.onShowFragment on some params. Only the params differ. In the last two, the part that matters, ContentTypes.NOTIFICATIONS or ContentTypes.CONVERSATIONS, sits in the middle of a three-line expression that closes with a run of brackets. A private openScreen method can own the withView and onShowFragment pair, so each handler says only what it opens.

The obvious signature for that method takes a SwitcherParams<?> directly. I decide against it because of the user icon. Today resolveUserFragment runs inside the lambda given to withView, so it is evaluated only if and when withView runs that lambda. The base class probably skips the lambda when no view is attached. With ready params, the profile would be read and flowUtils.userProfileLoginAction() might be called before withView gets a say, which is a small change in order and possibly in effect.

So openScreen takes a function that produces the params and calls it inside the withView lambda. For the type I use Func0 from rx.functions. The file already depends on RxJava for its subscriptions and schedulers, so this brings in no new library. java.util.function.Supplier would have the same shape, but on Android it is tied to newer platform levels, and I have no reason to raise that question for a tidy-up. Func0.call() declares no checked exception, so the lambda stays simple.

Empty.create() also appears three times, for notifications, conversations and app settings, and it is tempting to add a second helper that takes only the content type. I leave that alone. Its parameter would have to name the type of the ContentTypes constants, which may well be generic in the params they accept, and the saving is one short argument. SwitcherParams.create with the constant and Empty.create() reads well enough once the wrapping around it is gone.

In onProfileReceived the condition is written from the negative side: profile == null or verified() equal to ProfileUtils.EmailVerified.unverified means unregistered. It needs a comment above it to say so, and the registered path then lives in an else block. I move the rule into isRegistered, phrased positively as non-null and verified() different from unverified. By De Morgan that is the exact complement of today's test, and && stops at a null profile just as || does now, so verified() is never called on null.

With that name in place, the unregistered case becomes an early return and the registered path sits at the top level of the method. The order inside that path matters and I keep it: the view hears onUserRegistered first, then loadUserAttendee runs. The explanation about null and unverified profiles moves onto isRegistered, because that is where someone would look before altering the rule.

Take a null profile. The present condition is true on its first operand, so the view gets onUserUnregistered and no attendee load starts. In the new form isRegistered(null) is false, its negation is true, the view gets onUserUnregistered and the method returns before loadUserAttendee. For a profile whose verified() is anything other than unverified, the present code goes to the else branch; isRegistered gives true, and the same two calls follow in the same order.

resolveUserFragment has the same trouble with two conditions. The first asks whether userProfileProvider.profile() is null or not complete, the second whether isInEvent() holds and userAttendee is non-null. I name them hasCompleteProfile and hasAttendeePage. The method then reads as a short priority list: login step, attendee page, app settings. The last of these no longer needs an else, since both earlier cases return.

I considered reading profile() into a local variable, because the null test and the isComplete() call each fetch it. That is a slightly different matter: it changes how often the provider is asked, and this work is meant to leave behaviour alone. hasCompleteProfile therefore still asks twice when the profile is present and once when it is null, exactly as the inline condition does.

Consider a complete profile, isInEvent() true and userAttendee still null because the load has not finished. Today the first condition is false, the second fails on its null check, and the icon opens ContentTypes.APP_SETTINGS with Empty.create(). Afterwards hasCompleteProfile() is true, hasAttendeePage() is false, and the final return gives the same params. Once userAttendee is set, both versions return ContentTypes.ATTENDEE with AttendeeParams.create(userAttendee). With a null profile, both return whatever FlowUtils.resolveLoginAction makes of the current login action, regardless of the attendee.

A few comments have to follow the code. The one on the userAttendee field says that resolveUserFragment falls back to app settings while the field is null. The null check now belongs to hasAttendeePage, so the comment should point there. The description above resolveUserFragment shrinks to the order of the three outcomes, and the precise conditions go with the methods that test them. The remark in onUserIconClick that the target is resolved at click time still holds, precisely because openScreen receives a function.

Nothing outside the class needs to move. The presenter is built through its injection factory, and neither the constructor nor the public click methods change shape. Every method I introduce is private, so the only conceivable clash is with a same-named member of BasePresenter. I think that is unlikely with names this specific, but a compile will settle it.

Tests should pin the outcomes rather than the helpers. For profile updates: null and unverified each give onUserUnregistered and no attendee request, while any other verification state gives onUserRegistered followed by one. For the user icon: a missing profile and an incomplete one both lead to the login action, a complete one without a loaded attendee leads to app settings, and a complete one with an attendee inside an event leads to the attendee page. The other two buttons need one check each on the content type. A click with no view attached is worth a case too, to confirm that the login action is not consulted if withView does skip its lambda.

@@ -24,6 +24,7 @@
 import com.brivivel.android.app.utils.ProfileUtils;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.subscriptions.CompositeSubscription;
 import rx.subscriptions.SerialSubscription;
 
@@ -42,7 +43,7 @@
     private final String eventId;
     /**
      * Last attendee delivered by loadUserAttendee. It stays null until the first load completes,
-     * and while it is null resolveUserFragment falls back to app settings.
+     * and while it is null hasAttendeePage is false.
      */
     private Attendee userAttendee;
 
@@ -74,16 +75,22 @@
     }
 
     private void onProfileReceived(Profile profile) {
-        // A null profile and an unverified email both count as unregistered; every other
-        // verification state counts as registered.
-        if (profile == null || profile.verified() == ProfileUtils.EmailVerified.unverified) {
+        if (!isRegistered(profile)) {
             withView(View::onUserUnregistered);
+            return;
         }
-        else {
-            withView(view -> view.onUserRegistered(profile, isInEvent()));
 
-            loadUserAttendee();
-        }
+        withView(view -> view.onUserRegistered(profile, isInEvent()));
+
+        loadUserAttendee();
+    }
+
+    /**
+     * A null profile and an unverified email both count as unregistered; every other
+     * verification state counts as registered.
+     */
+    private static boolean isRegistered(Profile profile) {
+        return profile != null && profile.verified() != ProfileUtils.EmailVerified.unverified;
     }
 
     private void loadUserAttendee() {
@@ -105,40 +112,54 @@
     public void onUserIconClick() {
         // The target is resolved at click time, so it reflects the profile and attendee known at
         // that moment rather than at bind time.
-        withView(view -> view.onShowFragment(resolveUserFragment()));
+        openScreen(this::resolveUserFragment);
     }
 
     /**
-     * A missing or incomplete profile leads to the login step that the profile needs now.
-     * A complete profile opens the user's attendee page, but only inside an event and only once
-     * the attendee is loaded. Otherwise it opens app settings.
+     * Without a complete profile the icon leads to the login step that the profile needs now.
+     * Otherwise it opens the user's attendee page, or app settings when that page is not available.
      */
     private SwitcherParams<?> resolveUserFragment() {
-        if (userProfileProvider.profile() == null || !userProfileProvider.profile().isComplete()) {
+        if (!hasCompleteProfile()) {
             return FlowUtils.resolveLoginAction(flowUtils.userProfileLoginAction());
         }
 
-        if (isInEvent() && userAttendee != null) {
+        if (hasAttendeePage()) {
             return SwitcherParams.create(ContentTypes.ATTENDEE, AttendeeParams.create(userAttendee));
         }
-        else {
-            return SwitcherParams.create(ContentTypes.APP_SETTINGS, Empty.create());
-        }
+
+        return SwitcherParams.create(ContentTypes.APP_SETTINGS, Empty.create());
+    }
+
+    /**
+     * False for a missing profile as well as for an incomplete one.
+     */
+    private boolean hasCompleteProfile() {
+        return userProfileProvider.profile() != null && userProfileProvider.profile().isComplete();
+    }
+
+    /**
+     * The attendee page can be opened only inside an event and only once the attendee is loaded.
+     */
+    private boolean hasAttendeePage() {
+        return isInEvent() && userAttendee != null;
     }
 
     @Override
     public void onNotificationButtonClick() {
-        withView(view -> view.onShowFragment(SwitcherParams.create(
-                ContentTypes.NOTIFICATIONS, Empty.create()
-        )));
+        openScreen(() -> SwitcherParams.create(ContentTypes.NOTIFICATIONS, Empty.create()));
     }
 
     @Override
     public void onMessageButtonClick() {
-        withView(view -> view.onShowFragment(SwitcherParams.create(
-                ContentTypes.CONVERSATIONS, Empty.create()
-        )));
+        openScreen(() -> SwitcherParams.create(ContentTypes.CONVERSATIONS, Empty.create()));
     }
 
-
+    /**
+     * Takes a function rather than ready params, so that the target is worked out inside
+     * withView, at the point where the view receives it.
+     */
+    private void openScreen(Func0<SwitcherParams<?>> target) {
+        withView(view -> view.onShowFragment(target.call()));
+    }
 }
